The ringing-screen tests for recorded-video calls cover one path of each kind. The incoming call is only let ring out, and nobody accepts it. The outgoing call is only let answer by itself, and the caller never gives it up. Only a blanked video field is tried, not a payload with no video field at all. The ring-out test also does not check that no call screen opens afterwards. Please cover these paths, so that a change to RingingCallActivity cannot quietly break accepting, cancelling or failing a recorded call.

The class has three tests. Each starts from the state setUp builds: the device flag is on, `online` returns a user id, and `buy` runs for that user with 101. The outgoing test opens the ringing screen through `ringing(CHLOE)`, idles the main looper for five seconds, and expects DisplayActivity with callType OUTGOING while the ringing screen finishes. The failure test takes a real payload from `ringingIntent`, blanks `call_video`, and pushes it back as callInitiated. It then expects an ErrorDialog whose action button closes the screen and starts nothing else. The incoming test pushes an incoming call, checks the accept button, video view and preview URI, plays the preview until the screen finishes, and checks the toast and the released player.

What is missing are the branches a user actually takes. Nobody ever clicks `acceptButton` on an incoming call, yet the test asserts that the button is visible, which is the whole reason it exists. A caller who changes their mind on an outgoing call is never exercised either. The test checks that `userActionButton` is shown for the caller, next to the comment that the caller can give the call up, but never clicks it. The five-second self-answer is a scheduled task on the main looper. If cancelling the screen did not also cancel that task, DisplayActivity would still open after the caller walked away. The current outgoing test cannot notice that.

The failure test pins one shape of bad payload: `call_video` present but empty. A server is just as likely to leave the key out entirely. The app should treat both the same way, with the same "Call Failed, Please try again." dialog and the same close-on-click. Right now only the empty string is covered.

The ring-out test ends with the toast and `assertNull(ringing.videoPlayer)`. It never asserts that no further screen starts. The failure test does make that check, through `shadowOf(AppTest.app()).getNextStartedActivity()`. A ring-out that leaves an incoming call unanswered should likewise not drop the user into a call screen.

I want these as separate test methods, not extra steps bolted onto the existing ones. Each path starts from a fresh ringing screen and ends in a different terminal state. Chaining them would make one failure mask the others. Two pieces of setup would then be repeated, though. The incoming setup builds AboutUsActivity, pushes the incoming call, reads the intent with `nextScreen`, checks callType INCOMING and builds the activity. The failure check runs from the push of the callInitiated event through to the final `getNextStartedActivity` check.

So I pull both into private helpers in the same style as `ringingIntent`. The incoming helper takes a profile id, keeps the "pushed only after AboutUsActivity has been set up" comment, and keeps the `assertEquals("INCOMING", ...)` check inside it. Every incoming test therefore still verifies the callType extra, and no check is lost when the ring-out test moves to the helper.

The failure helper takes the edited JSONObject and carries the rest of the old body over unchanged. It pushes callInitiated to `userId`, builds the screen from `nextScreen()`, idles fifteen seconds, waits on `idleUntil` for an ErrorDialog, checks its message, checks that the screen is not finishing before the click and is finishing after it, and checks that no other activity started. The two failure tests then differ only in one line: `put("call_video", "")` versus `remove("call_video")`. That makes plain that the two tests differ only in the payload. Nothing in those assertions is loosened; they move.

I considered the other shape the code suggests: a parameterised runner for the two payload variants. The class uses RobolectricTestRunner directly, and switching runners for one pair of cases would change how every test here is set up. A plain helper is closer to how `ringingIntent` and the imported `ringing`, `buy` and `playUntil` helpers already work.

For the accept test, the helper gives the ringing screen. Clicking `acceptButton` should lead to DisplayActivity, the same component the outgoing test checks. Its callType should be INCOMING, carried over from the ringing intent, and the ringing screen should be finishing so that it is replaced, not left under the call. I read the next intent with `nextScreen()`, just as the outgoing test does. I deliberately do not assert anything about `videoPlayer` here. The existing test shows it is null after the preview ends on its own, but being finishing is not being destroyed. Whether accept releases the player synchronously still has to be checked before it is pinned.

For the give-up test, I open the outgoing screen with `ringing(CHLOE).get()` and run `idle()` once. That mirrors the outgoing test, so the screen is past its first frame and ringing. Then I click `userActionButton` and assert the screen is finishing. The important part follows. I idle for five seconds, the same window in which the outgoing test sees the hand-off, and assert that `getNextStartedActivity()` is null. Today, the outgoing path with no click gives DisplayActivity with callType OUTGOING within those five seconds. With the click, the same five seconds must give nothing. If the scheduled hand-off were not cancelled, that null check would catch it.

An edge case is the order of the checks in the give-up test. Asserting `isFinishing` before idling matters. If the click only posted a task, a check after the five-second idle could pass even though the screen closed late. Checking right after `performClick` pins that the cancel is immediate.

For the missing-field case, the example inputs are straightforward. The real payload's callData gets `call_video` set to "" in one test and has the key removed in the other. Under the present lines only the first exists and yields the ErrorDialog. With the new test, the second input must yield the same dialog text and the same close behaviour. If the app reads the field with a method that throws on a missing key, this test will show it.

Besides the new methods, the class comment at the top lists what each test expects. It has to mention the accept path, the give-up path, the missing-field payload and the no-next-screen check after the ring-out. Otherwise the comment describes a smaller class than the one it sits on. The comment inside the old failure body refers to "that second intent", meaning the one after `ringingIntent`. In the helper it is reworded so it still holds when the helper is called.

No new imports are needed. `JSONObject`, `Robolectric`, `ShadowDialog`, `ErrorDialog`, `Duration`, `Looper` and `AppTest` are all already imported. Every call I make, such as `performClick`, `getNextStartedActivity`, `nextScreen`, `idleUntil` and `pushIncomingCall`, is already used in the file in the same way. The test names and the setUp order stay as they are, and `buy` still follows `online`.

@@ -2,9 +2,11 @@
  * Robolectric tests of RingingCallActivity for recorded-video calls, driven through the
  * BackendServer that setUp prepares. Each test starts from the same state: the device flag is on,
  * a user id comes from online, and buy runs with 101 for that user. The outgoing test lets
- * main-looper time pass until DisplayActivity is started. The failure test edits a real call
- * payload, pushes it back as a callInitiated event and expects an ErrorDialog whose button closes
- * the screen. The incoming test expects the preview to play until the screen finishes on its own.
+ * main-looper time pass until DisplayActivity is started; if the caller gives the call up first,
+ * the screen closes at once and no call screen follows. The failure tests edit a real call payload
+ * (blanking call_video, or dropping it), push it back as a callInitiated event and expect an
+ * ErrorDialog whose button closes the screen. The incoming tests expect the preview to play until
+ * the screen finishes on its own with no call screen after it, and accepting to open the call.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -95,14 +97,92 @@
     }
 
     @Test
+    public void anOutgoingRecordedCallGivenUpBeforeItAnswersOpensNoCall() throws Exception {
+        RingingCallActivity ringing = ringing(CHLOE).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ringing.isFinishing());
+        // the caller gives the call up while it still rings
+        ringing.binding.userActionButton.performClick();
+        // Checked before any looper time passes, so a close that is only posted for later fails.
+        assertTrue(ringing.isFinishing());
+        // The same five seconds in which an untouched call answers by itself must now start
+        // nothing: the scheduled hand-off has to go with the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallWithoutAVideoFailsAndCloses() throws Exception {
         // the server places a recorded call whose video is missing
         JSONObject call = new JSONObject(ringingIntent(CHLOE).getStringExtra("payloadData"));
         // Only call_video is blanked; the rest is the payload the server sent back for a real call
         // tap.
         call.getJSONObject("callData").put("call_video", "");
+        assertFailsAndCloses(call);
+    }
+
+    @Test
+    public void aCallWithNoVideoFieldFailsAndCloses() throws Exception {
+        JSONObject call = new JSONObject(ringingIntent(CHLOE).getStringExtra("payloadData"));
+        // This time the key is left out entirely; the app must fail the call just the same.
+        call.getJSONObject("callData").remove("call_video");
+        assertFailsAndCloses(call);
+    }
+
+    @Test
+    public void anIncomingRecordedCallRingsUntilItsPreviewEnds() throws Exception {
+        RingingCallActivity ringing = incomingRinging(CHLOE);
+        assertEquals(View.VISIBLE, ringing.binding.acceptButton.getVisibility());
+        assertEquals(View.VISIBLE, ringing.binding.videoView.getVisibility());
+        // The player's current media item must point at the preview under the server's base URL;
+        // localConfiguration holds the URI the item was built from.
+        assertEquals(server.baseUrl() + "media/prf3_preview.mp4",
+                ringing.videoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // the 20-second preview plays to its end
+        assertTrue(playUntil(ringing::isFinishing));
+        assertEquals("No one is answering.", ShadowToast.getTextOfLatestToast());
+        assertNull(ringing.videoPlayer);
+        // an unanswered call ends there: no call screen opens after it
+        assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedIncomingRecordedCallOpensTheCallScreen() throws Exception {
+        RingingCallActivity ringing = incomingRinging(CHLOE);
+        assertFalse(ringing.isFinishing());
+        ringing.binding.acceptButton.performClick();
+        Intent call = nextScreen();
+        // Accepting replaces the ringing screen with DisplayActivity, still marked as incoming.
+        assertEquals(DisplayActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("INCOMING", call.getStringExtra("callType"));
+        assertTrue(ringing.isFinishing());
+    }
+
+    /** The ringing screen that the server's answer to the call tap opens, not yet shown. */
+    private static Intent ringingIntent(String profileId) throws Exception {
+        ((Socket) TaskHolder.getInstance(AppTest.app()).target).emit("callFromUser", profileId);
+        // Returns only the intent and does not build the activity; one caller builds it, the other
+        // only reads its payloadData extra.
+        return nextScreen();
+    }
+
+    /** Pushes an incoming recorded call from profileId and builds the ringing screen it opens. */
+    private RingingCallActivity incomingRinging(String profileId) throws Exception {
+        // The incoming call is pushed only after AboutUsActivity has been set up.
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        server.pushIncomingCall(userId, profileId);
+        Intent intent = nextScreen();
+        assertEquals("INCOMING", intent.getStringExtra("callType"));
+        return Robolectric.buildActivity(RingingCallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes call back to the user and checks that the ringing screen it opens fails with an
+     * ErrorDialog, stays open until the dialog's button is clicked, and starts no other screen.
+     */
+    private void assertFailsAndCloses(JSONObject call) throws Exception {
         // Pushed as a callInitiated event, so the app itself opens the ringing screen; nextScreen
-        // below then yields that second intent.
+        // below then yields that intent, after the one ringingIntent already took.
         server.push(userId, "callInitiated", call.toString());
         RingingCallActivity ringing = Robolectric.buildActivity(RingingCallActivity.class, nextScreen()).setup().get();
         // Fifteen seconds of looper time run first; assertTrue on idleUntil then fails if an
@@ -118,32 +198,4 @@
         assertTrue(ringing.isFinishing());
         assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
     }
-
-    @Test
-    public void anIncomingRecordedCallRingsUntilItsPreviewEnds() throws Exception {
-        // The incoming call is pushed only after AboutUsActivity has been set up.
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
-        server.pushIncomingCall(userId, CHLOE);
-        Intent intent = nextScreen();
-        assertEquals("INCOMING", intent.getStringExtra("callType"));
-        RingingCallActivity ringing = Robolectric.buildActivity(RingingCallActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, ringing.binding.acceptButton.getVisibility());
-        assertEquals(View.VISIBLE, ringing.binding.videoView.getVisibility());
-        // The player's current media item must point at the preview under the server's base URL;
-        // localConfiguration holds the URI the item was built from.
-        assertEquals(server.baseUrl() + "media/prf3_preview.mp4",
-                ringing.videoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
-        // the 20-second preview plays to its end
-        assertTrue(playUntil(ringing::isFinishing));
-        assertEquals("No one is answering.", ShadowToast.getTextOfLatestToast());
-        assertNull(ringing.videoPlayer);
-    }
-
-    /** The ringing screen that the server's answer to the call tap opens, not yet shown. */
-    private static Intent ringingIntent(String profileId) throws Exception {
-        ((Socket) TaskHolder.getInstance(AppTest.app()).target).emit("callFromUser", profileId);
-        // Returns only the intent and does not build the activity; one caller builds it, the other
-        // only reads its payloadData extra.
-        return nextScreen();
-    }
 }
